NodesView works out where every marker sits and publishes hit boxes, but it does nothing with a touch. Each screen that wants tappable markers has to match coordinates itself and decide what to do when boxes overlap. A screen should be able to ask the view to tell it which node was tapped, with the node's list position. Taps slightly off a small marker should count, the nearest marker should win, and markers stacked on one spot should all be reachable by tapping again. The touched marker should show feedback. Scrolling must not count as a tap, and screens that don't ask must see no change.

The view already has what a tap needs. Every dispatchDraw clears touchableNodes and refills it with one entry per node, holding a box around the node's own point, a second box around the arrow end for passes, and the index into nodes. That list is public, but nothing in the class reads it and no touch callback is overridden. The gap is therefore the last step, from a finger position to a node, and every screen that wants it has to write that step again.

The step is less trivial than it looks, because the boxes are squares that reach one marker diameter from the centre, and markers on a pitch crowd together. A plain loop over touchableNodes that takes the first box containing the point answers with the lowest index, not with the marker the user aimed at. The rule belongs next to the geometry, so I want it in NodesView and not in its callers.

I make the feature opt-in through a listener. While onNodeClickListener is null, or the view is disabled, onTouchEvent drops any press it holds and returns what super returns. The generated binding exposes nodesView as a plain NodesView, and a screen holding it probably does its own hit testing on touchableNodes today. Such a screen keeps getting the same touches, and the boxes keep their present size and content.

I use a small interface for the listener instead of a Kotlin function type. The binding class is Java, so Java callers are plausible, and an interface with one method reads well from both languages. It receives the PlayerNode and its position, and position is one of the values setData needs to move the selection.

The view reports a tap but does not move the selection itself. setData takes currentNodeId and currentPosition together, and this class has no visible rule for deriving the id from a node. Changing only currentPosition inside the view would leave the two fields disagreeing. The owner stays the single source of truth: it hears about the tap and calls setData as it does now.

For matching, I measure the distance to box centres instead of testing whether a box contains the point. The boxes reach 9 dp from the centre, so they are 18 dp across, which is small for a finger. Enlarging the boxes would alter public data, so I give the view its own reach of 24 dp around a centre. The nearest centre within that reach wins, which keeps the larger reach from making crowded areas ambiguous.

Assume a density of 3, so that the diameter is 27 px and the reach is 72 px. Node 4 is centred at (310, 400), node 7 at (330, 400), and the finger lands on (305, 400). Both boxes contain that point, since node 4 covers x from 283 to 337 and node 7 covers x from 303 to 357. Today the view ignores the touch, and a caller has to break the tie itself. With the new rule the distances are 5 px and 25 px, so the view reports node 4, even if node 7 is the current selection.

Nearest-wins has one weakness, which is markers lying on top of each other. This is likely to be common here, because a pass often ends where the next event starts, and one of the two nodes could then never be reached. I therefore collect the positions whose centres lie within half a diameter of the winning centre. If the current selection is among them, the tap moves to the next position in that group and wraps around at the end. If it is not, the nearest marker is reported.

For example, at the same density node 0 is a pass ending at (200, 150), node 1 sits at (200, 150), and node 2 sits at (205, 150). The tap is at (201, 150). All three centres are within 13.5 px of the winner, so the group is 0, 1 and 2. With node 0 selected the tap reports node 1, with node 1 selected it reports node 2, and with node 2 selected it goes back to node 0. A marker that is alone and already selected is simply reported again. When an own point and an arrow end are equally close, the own point comes first, because own points precede arrow ends in the list and sortedBy is stable.

The gesture itself has to behave like an ordinary tap. A down near a marker claims the gesture, and moving past the system touch slop, a second finger or a cancel drops the press. I never ask the parent not to intercept, so a scrolling container can still take over and send the cancel. A down that hits no marker goes to super, along with the rest of that gesture, so anything already attached to the view keeps working there. On a successful tap I also call performClick, so an ordinary click listener still fires for taps on markers.

Timing between data and drawing needs care. setData swaps nodes immediately, while touchableNodes still describes the previous list until the next dispatchDraw. An index taken from the old boxes could point at the wrong node in the new list, or past its end. A flag set in setData and reset right after touchableNodes.clear() closes that window: a down that arrives inside it is not matched to any node. The flag has to be reset before the early return for an empty list, and its place beside the clear call ensures that.

A press can also be in progress when setData arrives, for instance while the selection follows playback. Dropping every press would lose taps for no reason if only currentPosition changes. I remember the pressed node as well as its position, and I keep the press only if the new list holds the same instance at that position. Otherwise the press is cleared, so the listener never gets a node paired with an index from a different list.

For feedback I draw a disc at the pressed node's own point and, for a pass, at its arrow end. It uses selectedOnlyNodePaint, the paint already used for the filled selection disc, so no new colour or paint is needed. It is drawn after the selected node at the end of dispatchDraw, when touchableNodes has just been rebuilt, so its centres match what is on screen. Without a press, pressedPosition is -1, no entry matches, and nothing extra is painted.

Tests should pin down the choice rule first: nearest wins over lowest index, a tap beyond the reach reports nothing, and a stack cycles and wraps as in the example above. Gesture tests should cover movement beyond the slop, a cancel and a second finger, none of which may call the listener. Two more belong to setData during a press: the same list with another currentPosition still reports the node, and a different list does not. Finally, with no listener set, onTouchEvent should return what a plain FrameLayout returns.

@@ -5,6 +5,10 @@
  * offsets every node position uses. It then draws all nodes as unselected and the selected node
  * again on top. Each pass rebuilds touchableNodes with hit boxes and list indexes, and the view
  * sizes itself from screen width and a styled ratio rather than from its measure specs.
+ *
+ * With an onNodeClickListener set, the view also turns taps into nodes: the nearest marker within
+ * reach is highlighted while pressed and reported on release. Moving the selection is left to the
+ * listener, which is expected to call setData.
  */
 package com.mideria.analytics.ui.widget
 
@@ -16,7 +20,9 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.mideria.analytics.R
@@ -27,6 +33,7 @@
 import com.mideria.analytics.util.Utils
 import com.mideria.analytics.vo.PlayerNode
 import display.DisplayUtil
+import kotlin.math.hypot
 
 class NodesView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle), Injectable {
 
@@ -60,6 +67,33 @@
      * null for nodes drawn without a pass arrow.
      */
     val touchableNodes = arrayListOf<TouchableNode>()
+
+    /**
+     * Told which node was tapped. While it is null the view leaves every touch to FrameLayout, so
+     * a parent doing its own hit testing on touchableNodes is not disturbed.
+     */
+    var onNodeClickListener: OnNodeClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) clearPress()
+        }
+
+    // The hit boxes reach only one diameter (9 dp) from a marker's centre, which is small for a
+    // finger, so taps are matched by distance to the centre within this larger reach.
+    private val tapReach = Utils.dp2px(context, 24).toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from setData until the next draw, while touchableNodes still describes the old list.
+    private var hitBoxesStale = true
+
+    // True for a gesture whose first touch landed on a node, even after its press was dropped.
+    private var ownsGesture = false
+    private var downX = 0F
+    private var downY = 0F
+
+    private val NO_POSITION = -1
+    private var pressedPosition = NO_POSITION
+    private var pressedNode: PlayerNode? = null
 
     private var VIEW_WIDTH: Float = 0F
     private var VIEW_HEIGHT: Float = 0F
@@ -200,6 +234,15 @@
         }
     }
 
+    private fun drawPressedNode(canvas: Canvas) {
+        // Without a press pressedPosition is NO_POSITION, which matches no entry.
+        val pressed = touchableNodes.firstOrNull { it.position == pressedPosition } ?: return
+
+        listOfNotNull(pressed.touchArea, pressed.relativeTouchArea).forEach { area ->
+            canvas.drawCircle(area.centerX, area.centerY, diameter, selectedOnlyNodePaint)
+        }
+    }
+
     private fun getNodeColor(eventTypes: List<String>): Int {
         // Succeeded wins over Failed. ["XSucceeded", "YFailed"] gives white and ["YFailed"] gives
         // grey_50. A list with neither, or an empty list, gives white.
@@ -220,6 +263,7 @@
         // Cleared after the ground is drawn and refilled by the node loop, so it holds only this
         // pass's hit boxes; with no nodes it stays empty.
         touchableNodes.clear()
+        hitBoxesStale = false
 
         if (nodes.isEmpty()) return
 
@@ -239,6 +283,9 @@
         } else {
             drawOnlyNode(canvas, node, currentPosition, true)
         }
+
+        // The press highlight goes over everything, including the selected node.
+        drawPressedNode(canvas)
     }
 
     private fun getSelectedColor(isOnly: Boolean = false): Int {
@@ -247,6 +294,92 @@
         } else {
             R.color.general_blue
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onNodeClickListener == null || !isEnabled) {
+            clearPress()
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = pressNodeAt(event.x, event.y)
+        }
+        // A gesture that starts away from every node is not ours at any later point either.
+        if (!ownsGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(event)) clearPress()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPress()
+            MotionEvent.ACTION_UP -> if (movedBeyondSlop(event)) clearPress() else releasePress()
+        }
+        return true
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
+    private fun pressNodeAt(x: Float, y: Float): Boolean {
+        clearPress()
+
+        val position = findNodeAt(x, y) ?: return false
+        pressedNode = nodes.getOrNull(position) ?: return false
+        pressedPosition = position
+        downX = x
+        downY = y
+
+        invalidate()
+        return true
+    }
+
+    private fun clearPress() {
+        if (pressedNode == null) return
+
+        pressedNode = null
+        pressedPosition = NO_POSITION
+        invalidate()
+    }
+
+    private fun releasePress() {
+        val node = pressedNode ?: return
+        val position = pressedPosition
+
+        // Cleared first, because the listener will usually call setData.
+        clearPress()
+        onNodeClickListener?.onNodeClick(node, position)
+        // Keeps an ordinary OnClickListener and accessibility click events working on nodes.
+        performClick()
+    }
+
+    /**
+     * Returns the index into nodes that a tap at the given view coordinates means, or null when no
+     * marker is within tapReach.
+     */
+    private fun findNodeAt(x: Float, y: Float): Int? {
+        if (hitBoxesStale) return null
+
+        // Own points are listed before arrow ends, and sortedBy is stable, so at equal distance
+        // the node that sits on the spot beats a pass that merely ends there.
+        val hits = touchableNodes.map { it.position to it.touchArea } +
+                touchableNodes.mapNotNull { node -> node.relativeTouchArea?.let { node.position to it } }
+        val nearest = hits
+                .filter { (_, area) -> area.distanceTo(x, y) <= tapReach }
+                .sortedBy { (_, area) -> area.distanceTo(x, y) }
+                .firstOrNull() ?: return null
+
+        // Markers whose centres are within one radius of the nearest one cannot be told apart by
+        // a finger. Tapping such a stack again steps from the selected node to the next one.
+        val centerX = nearest.second.centerX
+        val centerY = nearest.second.centerY
+        val stack = hits
+                .filter { (_, area) -> area.distanceTo(centerX, centerY) <= diameter / 2 }
+                .map { (position, _) -> position }
+                .distinct()
+                .sorted()
+
+        if (currentPosition !in stack) return nearest.first
+        return stack.firstOrNull { it > currentPosition } ?: stack.first()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -263,7 +396,23 @@
             val maxX: Float,
             val minY: Float,
             val maxY: Float
-    )
+    ) {
+        val centerX: Float
+            get() = (minX + maxX) / 2
+
+        val centerY: Float
+            get() = (minY + maxY) / 2
+
+        fun distanceTo(x: Float, y: Float): Float = hypot(centerX - x, centerY - y)
+    }
+
+    interface OnNodeClickListener {
+        /**
+         * position is the index of node in the list last passed to setData. The selection has not
+         * moved yet; call setData to move it.
+         */
+        fun onNodeClick(node: PlayerNode, position: Int)
+    }
 
     data class TouchableNode(
             val touchArea: TouchArea,
@@ -280,6 +429,11 @@
         this.currentNodeId = currentNodeId
         this.currentPosition = currentPosition
 
+        // A press survives only if the same node is still at the pressed index, so moving the
+        // selection during a tap does not lose the tap, while a new list cancels it.
+        hitBoxesStale = true
+        if (nodes.getOrNull(pressedPosition) !== pressedNode) clearPress()
+
         invalidate()
     }
 }
